The view model offers the loading state and the lists as separate streams, but nothing says whether a list is really empty or still being fetched. The loading state is posted, while the item list is set at once, so a screen that watches only the list can show its "nothing here" message while loading is still marked as running. Each screen has to combine the streams itself. Please let screens observe, for the item, recent and result lists, whether the list has arrived empty with no loading in progress. Existing codes and streams must behave as they do today.

The view model publishes raw facts: a loading state, several lists, some flags and a title, each in its own MutableLiveData. A screen that wants to show an empty message needs something no single stream holds, namely that a list has arrived, that it has no entries, and that nothing is still loading. Today that conclusion has to be drawn outside the class, by observing two streams and remembering the latest value of each.

The awkward part is timing. The loading state is written with postValue, so its new value reaches observers in a later main thread message, while the item list is written with setValue, which notifies observers immediately. If a load finishes by setting the list and reporting that loading is over in the same main thread step, list observers run first and still see loading as true. A screen that reacts to the list alone draws its conclusion one step too early.

Take a concrete sequence. Loading is true, and an empty list is set on itemList. With the present streams the list observer receives the empty list at once, and if it shows the message whenever the list is empty, the message appears while the loading indicator is still up. With the new itemListEmpty stream the same step yields false, because loading.getValue() is still true. When the posted false arrives, the value is computed again and becomes true, and only then does the message have a reason to appear.

A second sequence covers the ordinary case. Loading is true and a list with two entries is set: itemListEmpty is false. Loading then turns false, the result is computed again and is still false, so setValue is not called a second time and observers hear nothing new. That comparison with the previous value matters because each derived stream has two sources, and without it every loading change would repeat the same answer to the screen.

I build the derived streams with MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData already imported here. It observes its sources only while it has an active observer of its own, so there is nothing to unregister when the view model goes away. Calling observeForever on the sources from the constructor would also work, but it would need matching cleanup and would keep doing work with no screen attached.

The alternative the class itself suggests is to write an extra stream from the setter cases. I decide against it because the getters hand out the MutableLiveData itself, so a caller can write to a stream without passing through a setter case, and such a write would leave the extra stream wrong. It would also have to cope with the posted loading value, which has not been delivered yet when its setter returns. Following the streams themselves covers every writer and every ordering.

I also do not hand the new streams out through new integer codes. As the comment at the top of handleMessage says, any remainder without a case goes to super.call, so a number that looks free here may already mean something to SessionViewModel, and a new case would silently take it over. The streams are already public fields, so three more public fields fit the class and touch no existing code. The host reaches the present streams by passing an integer to call and casting the result to MutableLiveData, and that path stays as it is.

The new fields are typed LiveData rather than MutableLiveData, and they are final. Their values are conclusions drawn from other streams, so a screen has no business setting them, and LiveData does not make setValue or postValue public. The existing fields keep their type, since callers rely on the cast.

I cover three lists: items, recent entries and results. The pending items stream is left out, because its own description says no case here writes it, and an empty state for something this class never fills would promise more than it can keep. All three share one loading state, as there is only one. If a load concerns only one list, the other two also report false while it runs, which hides an empty message briefly rather than showing a wrong one.

The case before any list arrives needs a decision. A stream built with no argument has no value, so getValue returns null, and null is not an instance of List. The result is therefore false once the loading state reports something, and there is no value at all while neither source has one. I prefer false to true there: a load that ends without delivering a list has probably failed, and calling that empty would mislead. An unset loading state counts as not loading, so a list that is set without any loading report still gets a proper answer.

The update reads both sources with getValue instead of relying on the value handed to the observer. That lets one observer serve both sources, and it matters when a screen returns from the background. The mediator then catches up on its sources one after the other, and the first callback already sees the current value of both, so no half-updated answer gets out in between.

There is a limit worth writing down. A derived stream is refreshed only while someone observes it, so reading its value directly with no active observer may give null or an old answer. I put that in the field comment. The other limit is ordering in the callers: if a background thread reports the end of loading well before the new list is set, an old empty list counts as empty for that moment. Whether any caller does that still has to be checked, and this class cannot know a list is on its way unless loading says so.

In the constructor, the derived streams have to be created after the streams they follow and before the router receives the view model, since the comment there promises that registration happens once all streams exist. Placing them right after titleText satisfies both. The opening comment, the loading state's description and the item list's description each gain a mention of the new streams, so a reader who starts from a source finds what depends on it.

A test should use an instant task executor rule and an active observer on itemListEmpty. It should pin down that loading true with an empty list gives false, that loading turning false afterwards gives true, and that a list with entries gives false in both states. It should also check that a loading report with no list gives false, that two changes with the same outcome notify only once, and that recentListEmpty and resultListEmpty each follow their own list and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * A view model that holds eleven LiveData streams and exposes them through one integer-coded call
  * method. The streams cover loading state, item events, lists, the selection, the current item,
- * two flags and a title. The full constructor passes every dependency to SessionViewModel,
+ * two flags and a title. Three further read-only streams are derived from them and tell whether
+ * the item, recent and result lists are empty while nothing is loading; these are read from their
+ * fields and have no code. The full constructor passes every dependency to SessionViewModel,
  * null-checks all of them except the router, creates the streams, and registers the view model
  * with the router when one is given. The mask constructor substitutes defaults for chosen
  * arguments and then delegates to the full constructor. handleMessage either writes one stream,
@@ -10,14 +12,17 @@
 package app.ui;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
 public final class ContentViewModel17 extends SessionViewModel {
     /**
      * Written with postValue by code 48, so it may be updated from a background thread. Code 61
-     * returns it.
+     * returns it. While it holds true, the three derived empty states below report false.
      */
     public MutableLiveData loadingState;
     /**
@@ -30,7 +35,8 @@
     public MutableLiveData pendingItems;
     /**
      * Code 47 sets a non-null list here with setValue, which LiveData requires on the main thread.
-     * Code 57 returns it.
+     * Code 57 returns it. This stream alone does not tell whether loading is over; itemListEmpty
+     * combines the two.
      */
     public MutableLiveData itemList;
     /**
@@ -62,6 +68,22 @@
      * Code 50 sets a non-null string and code 56 returns it.
      */
     public MutableLiveData titleText;
+    /**
+     * Holds true when itemList has delivered an empty list and loadingState is not true, and false
+     * otherwise. It has no value until one of those two streams has one.
+     *
+     * Like the two streams below, it is refreshed only while it has an active observer, so it
+     * should be observed and not read with getValue alone.
+     */
+    public final LiveData itemListEmpty;
+    /**
+     * The same as itemListEmpty, but for recentList.
+     */
+    public final LiveData recentListEmpty;
+    /**
+     * The same as itemListEmpty, but for resultList.
+     */
+    public final LiveData resultListEmpty;
 
     // Default-arguments constructor: each bit set in mask replaces the matching argument with its default value.
     public ContentViewModel17(ContextHost contextHost, ActivityNavigator43 navigator, NetworkChecker networkChecker, ActivityRouter25 router, ActivityResultLauncher launcher, AccountPresenter27 presenter, ScreenState2 screenState, SettingsLoader settingsLoader, ConfigHolder29 configHolder, Dispatcher502 dispatcher, ScreenLauncher11 screenLauncher, ReportParamsMapper paramsMapper, UserProfile10 userProfile, ErrorReporter81 analytics, ContentPair2 contentPair, HandlerIndex configStore, ItemBinder18 itemBinder, RequestBuilder5 requestBuilder, RequestBuilder3 requestBuilder3, RequestBuilder57 requestBuilder57, FileHelper2 fileHelper, ItemMapper5 mapper, int mask, ConstructorMarker marker) {
@@ -298,10 +320,44 @@
         this.enabledFlag = new MutableLiveData();
         this.completedFlag = new MutableLiveData();
         this.titleText = new MutableLiveData();
+        // The derived streams follow the ones above, so they are created after them. All three
+        // share the one loading state.
+        this.itemListEmpty = emptyStateOf(this.loadingState, this.itemList);
+        this.recentListEmpty = emptyStateOf(this.loadingState, this.recentList);
+        this.resultListEmpty = emptyStateOf(this.loadingState, this.resultList);
         // Registration hands over the finished view model, so it runs only after all streams
         // exist.
         if (router != null) {
             router.dispatch(939396, this);
+        }
+    }
+
+    // Builds the empty state of one list: a stream that follows both the loading state and the list.
+    private static LiveData emptyStateOf(MutableLiveData loading, MutableLiveData list) {
+        MediatorLiveData state = new MediatorLiveData();
+        // The delivered value is ignored, because the result always depends on both sources. The
+        // mediator observes them only while it is observed itself, so no cleanup is needed.
+        Observer refresh = value -> updateEmptyState(state, loading, list);
+
+        state.addSource(loading, refresh);
+        state.addSource(list, refresh);
+        return state;
+    }
+
+    // Works out the empty state from the current values and publishes it when it has changed.
+    private static void updateEmptyState(MediatorLiveData state, MutableLiveData loading, MutableLiveData list) {
+        // The loading state is posted while lists are set at once, so an empty list can arrive
+        // when loading still reads true. The answer stays false until the posted value lands and
+        // calls this method again.
+        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+        // A list that has not arrived yet reads as null and does not count as empty.
+        Object items = list.getValue();
+        boolean empty = !isLoading && items instanceof List && ((List) items).isEmpty();
+
+        // Both sources lead here, so an unchanged answer is not sent to the observers again.
+        Boolean previous = (Boolean) state.getValue();
+        if (previous == null || previous != empty) {
+            state.setValue(empty);
         }
     }
 
